On the screen for sending a test result to a recently contacted expert, confirming the dialog closes it at once while the send is still under way. The rows stay live, so the user can tap and confirm again, and the result goes out twice or reaches a second expert by mistake.

Each opening of the screen should send the result at most once. Tapping a row or confirming another dialog while a send is pending should send nothing and should briefly tell the user that sending is in progress. The existing success and failure messages and the closing of the screen must stay as they are.

The positive button of the confirmation dialog calls LoginManager.sendTestResultMessage and then dismisses the dialog immediately. The call reports back later through an ImLoginCallback, and only there does the screen show its toast and call finish(). Between those two moments the user is back on the list with no sign that anything is happening, and nothing in the click handler knows that a send has already been issued.

That gap is the bug. Suppose the user confirms the expert with uid "42" on a slow connection, sees no reaction, taps the row again and confirms. The present lines call sendTestResultMessage twice with uid "42". If the second tap lands on the expert with uid "57" instead, the same result goes to both, although the user probably meant to pick only one. Whichever callback arrives first closes the screen, and the other one still shows its own toast afterwards.

There is a second, narrower way in. The click listener builds and shows a new AlertDialog on every click, so two clicks handled in quick succession can leave two dialogs stacked, both opened before any send exists. A check made only when a row is tapped would let both through, because each tap happens while nothing is pending. The check therefore has to be made again at the moment of confirmation, which is the point where a message really leaves.

I keep one boolean on the activity, sendPending, and set it just before sendTestResultMessage is called. Setting it beforehand matters in case the callback is ever invoked synchronously. Row clicks and dialog buttons are handled on the main thread, and the callbacks do not touch the flag, so a plain field is enough whatever thread they arrive on.

The flag never needs to be cleared. onSuccess, onFailed and onException all show a toast and then call finish(), so every reported outcome ends this screen. Opening it again creates a new activity whose flag starts as false, and a user whose send failed can retry exactly as today. Clearing it in the callbacks would only reopen a small window between the outcome and the screen actually going away.

I considered disabling the list instead, but each row view carries its own click listener, so disabling the parent would probably not stop the taps, and it would do nothing about a dialog that is already open. A blocking progress dialog is another option, but if it cannot be cancelled and no callback ever arrives, the user is stuck behind it. A flag leaves back navigation alone. Silently ignoring the tap would make the screen look dead, so a refused tap or confirmation shows the toast 正在发送，请稍候 through AppProvider.showToast, the same route the outcome messages use.

With the new lines, the first example runs differently. Confirming "42" sets sendPending to true and issues one call. The next tap on any row reaches warnIfSendPending, which shows the toast and returns true, so no dialog is built. With two stacked dialogs for "42", the first confirmation sends; the second calls sendResult, is refused with the same toast, and its dialog is still dismissed. In both cases exactly one message goes out, and its callback closes the screen as before.

Since the confirmation now needs a check in front of the send, I move the send out of the button's lambda into sendResult, which takes the chosen RecentExpert. The arguments stay the same and in the same order: the uid, the fixed text 测试结果, then title, head, url, id and shareUrl. The three outcome texts also stay. The comments near the row click and the dismiss need adjusting, because a tap no longer always asks for confirmation and a confirmation no longer always issues a send. TestsApiServiceImp only builds an Intent for this class, so its way of opening the screen is unaffected.

Two limits remain. If sendTestResultMessage can return without ever invoking its callback, for instance when it redirects to a login step, the rows stay refused until the user leaves and reopens the screen; that has to be checked in LoginManager. And the flag belongs to one activity instance, so if the system recreates the activity during a send, the new instance starts out unblocked. I accept that, because carrying the flag across would leave the new instance locked with no callback of its own to close it.

A test should replace the send with a fake that holds its callback. It should confirm one row, tap another and check that one call was made, with the first uid, and that no second dialog appeared. A second case should open two dialogs before confirming either, confirm both and again expect one call. Then releasing the callback as success, as a failure code and as an exception should each show the existing toast and finish the screen, and a cancelled dialog should leave later rows fully usable.

@@ -3,7 +3,9 @@
  * initDataAndEvent copies the result's fields from the launching intent, then loadData starts the
  * request; handleRecentResult fills recentExperts on the main thread and populateList binds it to
  * the ListView. A row tap opens a confirmation dialog that passes the stored intent fields to
- * LoginManager.sendTestResultMessage, and the screen closes once that call reports back.
+ * LoginManager.sendTestResultMessage, and the screen closes once that call reports back. At most
+ * one send is issued per opened screen; taps and confirmations made while it is pending only show
+ * a toast.
  */
 package com.welreno.tests
 
@@ -64,6 +66,12 @@
      */
     private val recentExperts: MutableList<RecentExpert> = ArrayList()
 
+    /**
+     * Set just before a confirmed send is issued and never cleared, because every outcome of that
+     * send closes the screen.
+     */
+    private var sendPending = false
+
     //用于获取最近联系的专家的列表
     private fun getData() {
         val cmd = RecentCmd()
@@ -148,33 +156,19 @@
                 nameView.text = recentExperts[position].name
 
                 // A tap asks for confirmation with the expert's name; only the positive button
-                // sends, and the negative one just closes the dialog.
+                // sends, and the negative one just closes the dialog. While a send is pending no
+                // dialog is opened.
                 view.setOnClickListener {
+                    if (warnIfSendPending()) {
+                        return@setOnClickListener
+                    }
                     val builder = AlertDialog.Builder(mContext)
                     builder.setTitle("")
                     builder.setMessage("确定将测试结果发送给：" + recentExperts[position].name + "？")
                     builder.setPositiveButton("确定") { dialog, index ->
-                        val uid = recentExperts[position].uid
-                        // Every outcome (success, failure code or exception) shows a toast and
-                        // then finishes the activity, so the screen closes however the send ends.
-                        LoginManager.sendTestResultMessage(uid, "测试结果", title, head, url, id, shareUrl, object : ImLoginCallback<Void>() {
-                            override fun onSuccess(t: Void?) {
-                                AppProvider.showToast("发送成功")
-                                finish()
-                            }
-
-                            override fun onFailed(code: Int) {
-                                AppProvider.showToast("发送失败")
-                                finish()
-                            }
-
-                            override fun onException(throwable: Throwable?) {
-                                AppProvider.showToast("发送失败")
-                                finish()
-                            }
-                        })
-                        // Runs right after the send is issued, before any callback, so the dialog
-                        // closes while the request is still pending.
+                        sendResult(recentExperts[position])
+                        // Does not wait for the send to report back, so the dialog closes while
+                        // the request is still pending; sendPending covers that gap.
                         dialog.dismiss()
                     }
                     builder.setNegativeButton("取消") { dialog, _ ->
@@ -190,6 +184,45 @@
 
         lv.adapter = adapter
 
+    }
+
+    /**
+     * Sends the stored result fields to the expert unless a send was already issued. The check is
+     * repeated here because two dialogs can be open before either one is confirmed.
+     */
+    private fun sendResult(expert: RecentExpert) {
+        if (warnIfSendPending()) {
+            return
+        }
+        sendPending = true
+        // Every outcome (success, failure code or exception) shows a toast and then finishes the
+        // activity, so the screen closes however the send ends.
+        LoginManager.sendTestResultMessage(expert.uid, "测试结果", title, head, url, id, shareUrl, object : ImLoginCallback<Void>() {
+            override fun onSuccess(t: Void?) {
+                AppProvider.showToast("发送成功")
+                finish()
+            }
+
+            override fun onFailed(code: Int) {
+                AppProvider.showToast("发送失败")
+                finish()
+            }
+
+            override fun onException(throwable: Throwable?) {
+                AppProvider.showToast("发送失败")
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Returns whether a send is pending, and tells the user so when it is.
+     */
+    private fun warnIfSendPending(): Boolean {
+        if (sendPending) {
+            AppProvider.showToast("正在发送，请稍候")
+        }
+        return sendPending
     }
 
     override fun layoutResId(): Int {
